In a subscription-account chat, file messages cannot be sent at all. The file-content send entry point exists but does nothing, and forwarding a file into this chat is dropped silently. Text, images, voice and the link or card types all end up in the conversation. A file sent or forwarded here should appear in the conversation like other outgoing messages, with its content kept as given. It should respect the account's "no replies" setting the way text and images do. The URI-based file send, location and video can stay as they are for now.

The chat class for subscription accounts turns outgoing content into MPMsg records. Each record is stamped by setAtrribute, which stores the content JSON and its type code, the user id, a fresh local id, the account id and status 0. The send methods then set sender 2 and the current date, add the message to the shared conversation, and call notifyView only when the add succeeds. The FileContent overload of sendFile implements the interface but has an empty body. A caller holding a file content gets no message, no toast and no view refresh.

Forwarding has the same gap. In transtale, forwarded JSON goes through BaseContent.toRealContent. Text goes through sendText and images through sendPicture. Webpage, Info, InfoCmt and VCard are stored as they are, and every other type falls through with no message. A forwarded file lands in that last group.

The natural model for a file is the as-is path that transtale already uses for link and card types, because a file message carries metadata the receiver needs, such as name, size and remote location. sendVoice takes a different approach: it rebuilds a fresh VoiceContent from only FileName and LocalPath. Copying that pattern would mean guessing which FileContent fields matter and copying them one by one, and a forwarded file would probably lose whatever it had beyond a local path. Storing the object the caller passes keeps everything. setAtrribute already takes any BaseContent and derives the type code from getType(), so FileContent, which probably extends BaseContent like its siblings in the same package, gets its own type value with no extra code.

The build-add-notify sequence in transtale's as-is branch is exactly what sendFile needs. So I move it into one private helper that takes a BaseContent, stamps it through setAtrribute, sets sender 2 and the date, and notifies only on a successful add. transtale's link and card branch calls the helper and behaves exactly as before. In particular, it still does not consult getPMSStatus, because changing that is outside this task. sendFile calls the same helper after its own checks. I leave sendText, sendPicture and sendVoice alone. Each of them does extra work, such as caching a bitmap or resetting the voice JSON, and folding them in would change more than the task asks.

sendFile checks getPMSStatus after the null check, like every other direct send method. An account with AllowReply off gets the existing toast and no message. An account that cannot be found lets the send go ahead, as getPMSStatus already does. A null FileContent returns at once, before the status lookup. The helper would otherwise pass the null to FastJsonKt.toJson and then to getType(), which would fail with a NullPointerException. The PMSID argument is ignored here, just as sendPicture and sendVoice ignore theirs. Only sendText replaces the stored account id, and I keep that asymmetry rather than adding a second place that mutates mMPAcoundID.

In transtale, the file branch goes after the Webpage, Info, InfoCmt and VCard branch and tests instanceof FileContent. Placing it last means no content that matches the existing type checks can be routed differently than today. Using instanceof avoids depending on an enum constant name that this file never mentions. Forwarded files go through sendFile rather than straight to the helper, so the reply check applies to them as it does to forwarded text and images. The comment at the top of transtale and the class header both describe which types are handled, so both need updating to mention files.

Take a forwarded JSON that resolves to a FileContent, with pmsid 7, for an account whose AllowReply is true. Today transtale matches no branch and nothing happens. With the change, the content goes to sendFile, which passes getPMSStatus and stores one MPMsg. That message holds the file JSON in Cont, the file's type value in ContType, status 0, sender 2 and the current date, and the view gets a NOTIFY_CHAT_VIEW event with NOTIFY_EDITTEXT_NULL true. For the same input on an account with AllowReply false, the toast shows and nothing is stored.

A forwarded Webpage JSON produces the same MPMsg and notification as before, now built by the helper instead of inline, and it still skips getPMSStatus. An empty forwarded string is still ignored by the length check. sendFile(Uri, long), sendLocationMsg and sendVideo remain no-ops. The URI overload would need to build a FileContent from a path, and I don't rely on FileContent setters that this file never uses.

Tests should pin down the following. sendFile with a non-null content adds exactly one message whose ContType equals the content's type value and whose Cont is its JSON. A refused reply adds nothing and shows the toast. A null content adds nothing and does not touch MPBiz. transtale with file JSON now produces a message, while Webpage JSON produces the same record as before and still bypasses the reply check. It still has to be checked that XGMP renders file content sensibly in the list, which it probably does for the shared content types.

@@ -4,7 +4,8 @@
  * message through setAtrribute (status 0, new local id) with sender 2 and the current date, adds
  * it to the conversation, and calls notifyView only when that add succeeds. onConversationInit
  * reads the conversation back as XGMP items, onEvent stores incoming messages, and transtale
- * replays forwarded content JSON through the same send methods.
+ * replays forwarded content JSON through the same send methods. File content passed to
+ * sendFile is stored as given; the Uri file send, location and video sends still do nothing.
  */
 package ucux.app.hxchat;
 
@@ -153,6 +154,23 @@
         lMpsgCreate.setMPAccountID(mMPAcoundID);
         lMpsgCreate.setStatus(0);
         return lMpsgCreate;
+    }
+
+    /**
+     * Builds an outgoing message that keeps the content as given, with sender 2 and the current
+     * date, adds it to the conversation and refreshes the view only when the add succeeds.
+     * It does not check getPMSStatus; callers decide whether that check applies.
+     */
+    private void addOutgoingMessage(BaseContent lBase)
+    {
+        MPMsg lMps = new MPMsg();
+        lMps = setAtrribute(lBase, lMps);
+        lMps.setSender(2);
+        lMps.setDate(new Date());
+        if (conversation.addMessage(lMps))
+        {
+            notifyView("NOTIFY_CHAT_VIEW", true);
+        }
     }
 
     @Override
@@ -282,7 +300,16 @@
     @Override
     public void sendFile(FileContent fileContent, long PMSID)
     {
-
+        // The file content is stored as given, so all of its fields reach the conversation
+        // unchanged. A null content creates no message; PMSID is not used, as in sendPicture.
+        if (fileContent == null)
+        {
+            return;
+        }
+        if (getPMSStatus())
+        {
+            addOutgoingMessage(fileContent);
+        }
     }
 
     @Override
@@ -409,8 +436,8 @@
     public void transtale(String lBaseContentJson, long pmsid, String toChatID)
     {
         // An empty string is ignored. Text is resent from its description, images from their local
-        // path, and the four listed link or card types are stored as they are. Other types create
-        // no message.
+        // path, files through sendFile, and the four listed link or card types are stored as they
+        // are. Other types create no message.
         if (lBaseContentJson.length() > 0)
         {
             BaseContent lBaseCont = BaseContent.toRealContent(lBaseContentJson);
@@ -427,15 +454,12 @@
                     || lBaseCont.getType() == ContentType.VCard
                     )
             {
-                MPMsg lMps = new MPMsg();
-                lMps = setAtrribute(lBaseCont, lMps);
-                lMps.setSender(2);
-                lMps.setDate(new Date());
-                if (conversation.addMessage(lMps))
-                {
-                    notifyView("NOTIFY_CHAT_VIEW", true);
-                }
-
+                addOutgoingMessage(lBaseCont);
+            } else if (lBaseCont instanceof FileContent)
+            {
+                // Forwarded files go through sendFile, so the reply check applies as it does
+                // for forwarded text and images.
+                sendFile((FileContent) lBaseCont, pmsid);
             }
         }
 
